The month grid has no way to show week numbers. People who plan by calendar week have to count rows or look the number up elsewhere, even though every row of the grid already is exactly one week. Callers should be able to switch on a narrow column at the left edge that shows each row's week number. The numbering should follow the first day of the week the grid uses. Taps, long presses and double taps must still land on the right day with the column shown. When the option is off, the view should look and behave exactly as it does now.

Today the view lays seven day columns across the full width. `getSizes` divides `getWidth()` by 7 to get the cell width, `drawFirstLine` places the weekday names at `mDayOfWeekBounds.width() * i`, and `drawDays` starts each cell at `mDayBounds.width() * d`, stretching the last column to the view edge. `pointToDate` and `getDateBounds` reverse this by dividing the raw x coordinate by the cell width. All of this assumes the grid starts at x = 0, so there is nowhere to put a week number without reworking the horizontal geometry.

The grid already knows what it needs for week numbers. `mMonthLayout.mDates` holds the day of month for every cell, and `bound1` and `bound2` say which cells belong to the previous or next month. `drawDays` uses them to wrap month and year, for example looking up January's leading cells as December of the year before. The order of the columns comes from `firstDay`, which is read from the settings and passed to the `MonthLayout` in `setDate`. A row is therefore one week that starts on `firstDay`. A `Calendar` with that first day of the week, set to the row's first cell, gives the week number through `WEEK_OF_YEAR`. I leave the minimal days in the first week at the locale default, so the numbering matches local convention. Only the week start has to follow the grid, so that a row never straddles two numbers.

I shift the whole grid right by a column offset instead of squeezing a number into the first day cell. Day cells already hold a right-aligned date, event squares below it and a triangle in the corner. Adding a number inside a cell would clash with the event layout in `drawEvents`, which fills the cell from its left edge. A separate column keeps every cell's content unchanged. It also lets me keep all the geometry in one place: `getSizes` computes a `mWeekColumnWidth` that is 0 when the option is off. Every x position adds it, and every hit test subtracts it. With the option off the offset is zero, so every expression gives the same value as before.

For the column width I use half a cell, the same ratio the weekday header already uses for its height (`typeDayHeight = dayWidth / 2`). The width is then divided into 7.5 units instead of 7. A small helper, `getColumnCount`, returns 7.5 or 7, and both `getSizes` and `onMeasure` use it. Without that, `onMeasure` would compute the height from width / 7 while drawing uses width / 7.5, and rows would come out shorter than the measured height, leaving empty space below the grid. The static `measureMaxHeight` stays at 7 columns. Its only use I know of is a date picker that passes `isCompact` true and never turns the option on, so its result stays valid. If someone later combines the two, that helper will probably need a parameter. I note this in the comment rather than change its signature.

An example with width 750 and the option on: `dayWidth` is 750 / 7.5 = 100, the week column is 50, cells are 100 wide, and the header is 50 tall. A touch at (300, 180) becomes x = 250 after subtracting the column and y = 130 after subtracting the header, which gives column 2 and row 1. With the option off and the same width, `dayWidth` is 107.14, cells are 107 wide, and the header is truncated to 53. The same touch gives y = 127, so with compact cells it is still row 1, and x / 107 gives column 2, exactly as the code computes it now.

`pointToDate` needs care. Its current range check relies on `xDate < 0`. Once I subtract the column width, a touch inside the week column gives x between −50 and 0, and the int cast truncates that to column 0. It would select the first day of the row. So I add an explicit `x < 0` rejection next to the existing `y < 0`, and taps on a week number return -1 like taps outside the current month. `getDateBounds` gets the same subtraction, and its `rect.left` adds the column back. The rectangle passed to `onLongDateClick` then still lines up with the pressed cell in view coordinates.

The drawing part is small. In `drawDays` I create a paint for the week numbers, sized like the date text and coloured with `textColorDim`, so the numbers read as secondary. For each row that survives the "remove last row" break, a helper fills the column cell with the header colour and outlines it with `pStroke`, the same look as the weekday band. It then centres the number horizontally and puts the baseline where the date numbers sit, at text size plus `textPadding` below the top. Because the header band in `drawFirstLine` already spans `getWidth()`, the corner above the week column is filled automatically. Only the weekday name positions move by the offset.

Computing the week number reuses the wrap logic from `drawDays`. For row w the first cell has index w * 7. Below `bound1` it belongs to the previous month, and at or above `bound2` to the next, with January and December wrapping into the neighbouring year. I put this in `getWeekNumber(int w)` instead of sharing code with the per-cell loop. Pulling that loop's month logic out would touch much more of `drawDays` than this option needs. An example: with `firstDay` Monday and January 2024 shown, the first row starts on Monday 1 January, so `bound1` is 0, and `WEEK_OF_YEAR` gives 1 under either common minimal-days setting. For February 2024 the first row starts on Monday 29 January, which lies below `bound1`. It is looked up as January, so the row correctly shows week 5.

Before the first `setDate` call the placeholder layout is built with `Calendar.MONDAY`, while `firstDay` may be something else. The week numbers could then briefly use a different week start from the placeholder grid. Once `setDate` runs, both use `firstDay`, and callers probably call `setDate` right after creating the view, so I accept this.

The public switch is `setShowWeekNumbers(boolean)`. Changing it alters the cell width without changing the view width, so `onSizeChanged` will not fire. The setter therefore clears `mDayBounds`, recomputes the sizes straight away, and requests a new layout and a redraw, because the measured height also depends on the column count. If the width is still zero, `getSizes` returns false and leaves the bounds null. `onDraw` already handles that by computing them lazily. Calling the setter with the current value does nothing, to avoid needless layout passes.

Comments need updating where they would become incomplete. The `onMeasure` and `getSizes` examples with width 700 still hold when the option is off, so I add a sentence for the week column. The `pointToDate` description now subtracts the column width as well as the header height. Nothing changes for existing callers: the default is off, no signature changes, and click callbacks keep their meaning.

A test should pin down several things. With the option off, `pointToDate` and `getDateBounds` must give the same results as now for a few touches. With it on and width 750, a touch at (300, 180) must map to `mDates[1][2]` when that index lies in the current month. A touch at (20, 180) must return -1. The long-press rectangle for the touch at (300, 180) must start at x = 250. Week numbers should be checked for a month whose first row starts in the previous month and for a December whose last row runs into January.

@@ -68,6 +68,13 @@
     private Rect mDayBounds;
     private Rect mDayOfWeekBounds;
 
+    /**
+     * When true, a column half a cell wide left of the grid shows the week number of each row;
+     * mWeekColumnWidth is its width in pixels as computed by getSizes, and 0 when hidden.
+     */
+    private boolean showWeekNumbers;
+    private int mWeekColumnWidth = 0;
+
     private GestureDetector mGestureDetector;
 
     private MonthLayout mMonthLayout;
@@ -254,6 +261,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the week number column; the day cells shrink or grow to fit, so sizes are
+     * recomputed and a new layout is requested.
+     */
+    public void setShowWeekNumbers(boolean show) {
+        if (showWeekNumbers == show) return;
+        showWeekNumbers = show;
+        mDayBounds = null;
+        getSizes();
+        requestLayout();
+        invalidate();
+    }
+
     public int getMaxDay() {
         return mMonthLayout.maxDays;
     }
@@ -282,7 +302,8 @@
 
     /**
      * When the height is not fixed, it is derived from the width, e.g. width 700 gives dayWidth
-     * 100, so 6 weeks give 6*100+50 = 650 when compact or 1.2*100*6+50 = 770 otherwise.
+     * 100, so 6 weeks give 6*100+50 = 650 when compact or 1.2*100*6+50 = 770 otherwise. With week
+     * numbers shown the width is split into 7.5 cells, so width 750 gives dayWidth 100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -295,7 +316,7 @@
                 height = heigthSize;
                 break;
             default:
-                final float dayWidth = (float) width / 7;
+                final float dayWidth = (float) width / getColumnCount();
 
                 // the extra half cell is the dayOfWeek (Mon, Tue, ...) row height
                 if (isCompact)
@@ -307,7 +328,7 @@
         setMeasuredDimension(width, height);
     }
 
-    // static function for efficient height calculation
+    // static function for efficient height calculation; assumes the week number column is hidden
     public static int measureMaxHeight(boolean isCompact, int width) {
         int height;
         final float dayWidth = (float) width / 7;
@@ -346,9 +367,11 @@
         int width = getWidth();
         if (width <= 0) return false;
 
-        float dayWidth = (float) width / 7;
+        float dayWidth = (float) width / getColumnCount();
         float dayHeight = dayWidth * (isCompact ? 1 : 1.2f);
         float typeDayHeight = dayWidth / 2;
+        // The week number column is half a cell wide, e.g. 50 for width 750.
+        mWeekColumnWidth = showWeekNumbers ? (int) (dayWidth / 2) : 0;
 
         mDayBounds = new Rect();
         mDayOfWeekBounds = new Rect();
@@ -360,6 +383,10 @@
         mDayOfWeekBounds.bottom = (int) typeDayHeight;
 
         return true;
+    }
+
+    private float getColumnCount() {
+        return showWeekNumbers ? 7.5f : 7;
     }
 
     private void drawFirstLine(Canvas canvas) {
@@ -381,7 +408,7 @@
             float textWidth = pTextHeader.measureText(dayNames[i]);
             // Centres each name within its column, e.g. column width 100, text width 40, i = 2
             // gives 30 + 200 = 230.
-            final float textX = (mDayOfWeekBounds.width() - textWidth) / 2f + mDayOfWeekBounds.width() * i;
+            final float textX = mWeekColumnWidth + (mDayOfWeekBounds.width() - textWidth) / 2f + mDayOfWeekBounds.width() * i;
             if (mMonthLayout.isDayHoliday(i))
                 pTextHeader.setColor(textColorHoliday);
             else
@@ -404,6 +431,10 @@
 
         Paint trianglePaint = new Paint();
 
+        Paint weekPaint = new Paint();
+        weekPaint.setColor(textColorDim);
+        weekPaint.setTextSize(textPaint.getTextSize());
+
         final int[][] dates = mMonthLayout.mDates;
 
         Rect tempRect = new Rect();
@@ -421,6 +452,8 @@
 
             tempRectStroke.top = top;
             tempRectStroke.bottom = mDayBounds.height() + top;
+
+            if (showWeekNumbers) drawWeekNumber(canvas, w, top, weekPaint);
 
             for (int d = 0; d < 7; d++) {
                 boolean isDimmed = false;
@@ -450,7 +483,7 @@
 
                 ArrayList<Event> daysEvents = events.getByDay(year, month, dates[w][d]);
 
-                final int left = mDayBounds.width() * d;
+                final int left = mWeekColumnWidth + mDayBounds.width() * d;
                 tempRectStroke.left = left;
 
                 // The last column stretches to the view edge to cover pixels lost when the cell
@@ -611,6 +644,47 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the week number of row w in the column left of the grid, styled like the weekday
+     * header, with the number centred and on the same baseline as the date numbers.
+     */
+    private void drawWeekNumber(Canvas canvas, int w, int top, Paint paint) {
+        final Rect rect = new Rect(0, top, mWeekColumnWidth, top + mDayBounds.height());
+        canvas.drawRect(rect, pHeader);
+        canvas.drawRect(rect, pStroke);
+
+        final String text = String.valueOf(getWeekNumber(w));
+        final float textX = (rect.width() - paint.measureText(text)) / 2f;
+        final float textY = rect.top + paint.getTextSize() + textPadding;
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
+     * Week of year of the first cell in row w, with the week starting on firstDay like the grid;
+     * leading and trailing cells are looked up in the neighbouring month as in drawDays.
+     */
+    private int getWeekNumber(int w) {
+        final int index = w * 7;
+        int month = mMonthLayout.mMonth;
+        int year = mMonthLayout.mYear;
+        if (index < mMonthLayout.bound1) {
+            if (--month < Calendar.JANUARY) {
+                month = Calendar.DECEMBER;
+                year--;
+            }
+        } else if (index >= mMonthLayout.bound2) {
+            if (++month > Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(firstDay);
+        c.set(year, month, mMonthLayout.mDates[w][0], 0, 0, 0);
+        return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mGestureDetector != null)
@@ -621,18 +695,20 @@
     }
 
     /**
-     * Subtracts the header height, then divides by cell size; e.g. cells 100x100, header 50, touch
-     * (250,180): y = 130, column 2, row 1, index 9, returning mDates[1][2] only if 9 lies in
-     * [bound1, bound2).
+     * Subtracts the header height and the week number column width, then divides by cell size;
+     * e.g. cells 100x100, header 50, no week column, touch (250,180): y = 130, column 2, row 1,
+     * index 9, returning mDates[1][2] only if 9 lies in [bound1, bound2). Touches on the week
+     * number column return -1.
      */
     private int pointToDate(float x, float y) {
         y -= mDayOfWeekBounds.bottom;
+        x -= mWeekColumnWidth;
         int xDate = (int) (x / mDayBounds.width()); // xWeekDay = xDate
         int yDate = (int) (y / mDayBounds.height());
 
         int bound = yDate * 7 + xDate;
 
-        if (xDate >= 7 || xDate < 0 || y < 0 || yDate >= 6 ||
+        if (xDate >= 7 || xDate < 0 || x < 0 || y < 0 || yDate >= 6 ||
                 bound < mMonthLayout.bound1 ||
                 bound >= mMonthLayout.bound2) {
             return -1;
@@ -648,13 +724,14 @@
      */
     private Rect getDateBounds(float x, float y) {
         y -= mDayOfWeekBounds.bottom;
+        x -= mWeekColumnWidth;
         int xDate = (int) (x / mDayBounds.width());
         int yDate = (int) (y / mDayBounds.height());
 
         Rect rect = new Rect();
         rect.top = mDayBounds.height() * yDate + mDayOfWeekBounds.height();
         rect.bottom = rect.top + mDayBounds.height();
-        rect.left = mDayBounds.width() * xDate;
+        rect.left = mWeekColumnWidth + mDayBounds.width() * xDate;
         rect.right = rect.left + mDayBounds.width();
 
         return rect;
